The Zalo profile request always asks the SDK for the same five fields: id, birthday, gender, picture and name. A game that only needs the id and display name still requests birthday and gender, and a game that needs a different field cannot get it. Callers should be able to choose the profile fields. If they choose none, the current five should still be requested.

Today handleBusinessLogic forces a Zalo login, and in the login listener's onSuccess it builds a local array with "id", "birthday", "gender", "picture" and "name". It passes that array as the last argument to ZaloSDK.Instance.getProfile. The JSON the SDK returns goes straight to listener.onComplete. Nothing outside that method can affect the list. The only entry point is ZaloSocialMng.ZaloProfile, which calls ZaloProfile.getInstance().start(activity, null, null, listener), so socialInfo is always null. That rules out carrying the field list inside the model passed to start. Any field list would also have to get past the stack check in start, which allows only that one call path.

Because the class is a singleton reached through getInstance, the simplest option that leaves start and ZaloSocialMng alone is a public setter on the instance. I plan to name it setProfileFields and make it varargs. The current five names move into a private static final default array, and an instance field starts out pointing at it. A caller configures the request with ZaloProfile.getInstance().setProfileFields("id", "name") and then calls ZaloProfile on the manager exactly as before. I prefer this to adding a new start overload or changing ZaloSocialMng's signature. Those would touch the access check, and existing callers would have to change or be duplicated.

Edge cases matter here. Calling setProfileFields with null or with no arguments resets to the default list, so a caller can undo an earlier choice. A null or blank name inside the array throws IllegalArgumentException, and the previous list stays in effect. Sending an empty field name to the SDK would probably produce an unhelpful error much later, inside an asynchronous callback. The setter stores a clone, so if the caller changes its own array afterwards, a pending request is not affected. onSuccess reads profileFields when the login completes, not when start is called. Since the setter always replaces the reference and never mutates the stored array, the worst case is that a setter call racing a login uses the newer list. I also rewrite the comment above the getProfile call so it no longer describes a fixed list.

Two examples. With no setter call, both today and afterwards, getProfile receives { "id", "birthday", "gender", "picture", "name" } and the listener gets the SDK's JSON unchanged. After setProfileFields("id", "name"), getProfile receives { "id", "name" } where today it would still receive all five. After setProfileFields("id", ""), the call throws IllegalArgumentException with "Profile field names must not be empty" and the next request still uses whatever list was set before.

Tests can pin down the validation: blank and null entries throw, null and empty input restore the default, and changing the caller's array afterwards has no effect. Checking what reaches getProfile probably needs the SDK mocked, so that part may stay a manual check. The existing test that calls start directly should still throw, because the access check itself does not change.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Profile fields asked from the Zalo SDK when no other list has been set.
+     */
+    private static final String[] DEFAULT_PROFILE_FIELDS = { "id", "birthday", "gender", "picture", "name" };
+
+    private String[] profileFields = DEFAULT_PROFILE_FIELDS;
+
+    /**
+     * Chooses which profile fields later requests ask the Zalo SDK for. Passing null or no names
+     * goes back to the default list of id, birthday, gender, picture and name.
+     */
+    public void setProfileFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            profileFields = DEFAULT_PROFILE_FIELDS;
+            return;
+        }
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty())
+                throw new IllegalArgumentException("Profile field names must not be empty");
+        }
+        profileFields = fields.clone();
+    }
+
+    /**
      * socialInfo must be a ZaloInvitationModel, or the cast made when handleBusinessLogic is
      * called throws ClassCastException.
      */
@@ -72,9 +95,9 @@
             @Override
             public void onSuccess(final LoginInfo loginInfo) {
 
-                // These names are passed to getProfile as the fields to return, and the object the
-                // callback receives goes to onComplete as it is.
-                String[] fields = { "id", "birthday", "gender", "picture", "name" };
+                // The fields chosen through setProfileFields (or the defaults) are passed to
+                // getProfile, and the object the callback receives goes to onComplete as it is.
+                String[] fields = profileFields;
                 ZaloSDK.Instance.getProfile(activity,
                         new ZaloOpenAPICallback() {
                             @Override
